The Micro ATM report lets a user file a complaint against a transaction, but nothing shows afterwards that a complaint was booked. When the server accepts a complaint, the review screen opens. Back on the list, the row looks exactly as before, and the same transaction can be complained about again and again. After reopening the report there is no trace either.

A row whose complaint the server accepted should show that clearly. Tapping its complaint button again should explain that one is already booked instead of opening the form. This should survive leaving the screen, per logged-in user on this device.

Today the complaint button in each row copies that row's id, transaction number, number and amount into adapter fields, and opens a remark dialog through mCustome. The dialog's submit button calls mSubmitComplant. In onPostExecute, a reply whose status is "success" or "1" opens Review_Activity and dismisses the dialog. Nothing about that outcome is recorded anywhere. The row keeps its plain complaint button, and the next tap on it builds a fresh dialog and can post a second complaint for the same order. The same happens when the list is redrawn or the report is opened again. The adapter has no notion of "this order already has a complaint".

Take a row with order id "501" whose complaint comes back as {"status":"1","message":"Booked"}. The review screen opens with operator_ref "Booked" and the dialog closes. When the user returns, row 501 still invites a complaint, and tapping it opens the dialog again, whose submit sends the same report_id to the complaint endpoint once more. I want that same reply to leave "501" remembered. Its button should read "Complaint Booked" and be dimmed. A later tap should only show a short toast saying a complaint is already booked for this transaction.

The first piece is a set of order ids held by the adapter, booked_complaint_ids. A set keyed by the row's getId value is the natural fit. The complaint request already sends that id as report_id, and the row already displays it as "Order Id". The set lives on the adapter rather than on the rows. UpdateList replaces the list reference wholesale, so anything stored on item objects could vanish with a fresh page, while the adapter itself survives.

The second piece is persistence. The adapter already reads the "user" shared preferences for credentials, so I store the set there as a string set. The key includes the user id, so two accounts on one device do not see each other's bookings. The constructor reads user_id from the same preferences, because onCreateViewHolder has not run yet at that point. It copies the stored set into the in-memory one with addAll. That matters because the set returned by getStringSet must not be modified in place. Saving writes a fresh HashSet copy for the same reason, and uses apply so the main thread is not blocked. In mSubmitComplant the user_id field is the one onCreateViewHolder filled. A complaint can only be submitted from a row that was created, so the field is set by then. This is a new key. No existing stored value or server field changes meaning.

The third piece is showing the state. I add a small helper, mApplyComplaintState, that takes a ViewHolder and a flag. When booked, it sets the "Complaint Booked" label and half alpha. Otherwise it restores the button's original label and full alpha. The original label comes from the layout, so I capture it once in the ViewHolder constructor as complaint_label, right after button_complaint is looked up. I don't hard-code a guess of what the layout says. onBindViewHolder calls the helper on every bind with booked_complaint_ids.contains(item.getId()). Both branches set text and alpha, so a rebind of a holder never keeps a stale look.

I keep the button enabled rather than disabling it. A disabled button swallows taps silently, and the user would not learn why nothing happens. The click listener checks the set first. For a booked id it shows the toast and returns before any dialog is built, so mSubmitComplant can never be reached for that order from this screen.

Marking the row right after a success needs the holder that opened the dialog. The click handler already copies row values into fields for the submit button to read later. I add one more field in the same spirit, complaint_holder, set at the same moment. On a success reply, onPostExecute adds report_id to the set, saves it, and passes complaint_holder to mApplyComplaintState with true. The report_id there is the method parameter, which carries the same value the field held when submit was pressed.

I considered asking the adapter to rebind the row through notifyItemChanged or notifyDataSetChanged instead. That would mean searching the list for the id. More importantly, onBindViewHolder does more than set text: it probably also asks the host for the next page when the last row binds. A forced rebind of the last row could fire an extra page request. Updating the button directly avoids that. Each holder is marked non-recyclable right after the click listener is set, so the holder captured at click time still belongs to that row when the reply arrives. If the holder has been detached by then, restyling it is harmless, and the set still makes the next bind correct.

While I am in the click handler, I also fix its order. Today mCustome runs before the row values are copied. The existing comment explains why that is safe: submit only reads them on a later click. With complaint_holder joining those fields, it reads more naturally to copy everything first and then show the dialog. I rewrite the comment so it describes that order and mentions that a success reply relabels the stored holder. The doc comment on the credential and row fields also changes. It now says the row's holder is stored along with the four values and is read by a success reply as well as by submit.

Only the success branch records anything. A failure reply such as {"status":"0","message":"Invalid"} still opens Review_Activity with status "0" and operator_ref "Invalid", exactly as now. The id is not added, so the user can try again once the problem is fixed. The same holds for the generic "Something went wrong" path after a null or unparsable reply: the complaint dialog stays open and nothing is remembered. Toasts, alert texts, request parameters and the review extras all stay as they are.

There are a few edge cases. If getId returns null, HashSet accepts both contains(null) and add(null), so nothing throws, though such a row would share one booked state with other null-id rows. That seems acceptable for an id the server always sends. If the stored set is missing, getStringSet returns the empty default I pass, and every row starts unbooked, which is today's behaviour. The constructor signature is unchanged, so the host screen's MicroAtmCardAdapter::new reference and its UpdateList reference keep working. The only new things callers could notice are the booked label and the toast.

A test should pin down several things. First, a success reply for order "501" adds "501" to booked_complaint_ids and writes it under the user-specific key. Second, a new adapter built for the same user starts with "501" booked. Third, binding that row gives the "Complaint Booked" label at alpha 0.5, while an unbooked row gets the layout's label at alpha 1. Fourth, tapping a booked row's button opens no dialog. Fifth, replies with status "0", "fail" or an empty status leave the set unchanged. Finally, a different user_id must not see "501" as booked.

@@ -46,7 +46,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +67,17 @@
     ProgressDialog dialog;
     /**
      * Credentials are filled in onCreateViewHolder, which runs before any row can be bound or
-     * clicked. The four row values are set by a complaint-button click and read later by the
-     * dialog's submit button.
+     * clicked. The four row values and the row's holder are set by a complaint-button click and
+     * read later by the dialog's submit button and by a success reply.
      */
     String username,password,user_id,report_id,txnid,number, amount;
+    ViewHolder complaint_holder;
+    /**
+     * Order ids whose complaint the server accepted for the logged-in user on this device. Rows
+     * with these ids show the booked label and refuse a second complaint. The set outlives
+     * UpdateList and is restored from the "user" preferences when the adapter is created.
+     */
+    Set<String> booked_complaint_ids = new HashSet<>();
     /**
      * Must be the MicroATMReport activity, because onBindViewHolder casts it to that type to
      * request more pages.
@@ -79,6 +88,10 @@
  {
      this.recharge_reports_items=recharge_reports_items;
      this.context=context;
+     // Complaints booked earlier on this device by the same user are restored, so those rows show
+     // as booked straight away. The stored set is copied, never modified in place.
+     SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+     booked_complaint_ids.addAll(pref.getStringSet(mBookedComplaintsKey(pref.getString("user_id", "")), new HashSet<String>()));
  }
 
     @Override
@@ -149,18 +162,27 @@
             holder.textview_status.setText(item.getStatus());
         }
 
+     final ViewHolder row_holder=holder;
+     // Both states set label and alpha, so a rebind never keeps a stale look.
+     mApplyComplaintState(holder, booked_complaint_ids.contains(item.getId()));
      holder.button_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the row values are copied, but submit reads them only
-                // on a later click, so by then they hold this row's data.
-                mCustome();
+                // A second complaint for an order the server already accepted is refused before
+                // any dialog is built.
+                if(booked_complaint_ids.contains(item.getId()))
+                {
+                    Toast.makeText(context,"Complaint already booked for this transaction",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row values and holder are copied before the dialog is shown. Submit reads
+                // the values on a later click, and a success reply marks this holder as booked.
                 report_id=item.getId();
                 txnid=item.getTxnno();
                 number=item.getNumber();
                 amount=item.getAmount();
-
-
+                complaint_holder=row_holder;
+                mCustome();
             }
         });
         // Stops RecyclerView from reusing this holder for another position, so text and colours
@@ -183,9 +205,38 @@
         this.recharge_reports_items=item;
         notifyDataSetChanged();
     }
+    /**
+     * Shows a row's complaint button with its layout label, or, once the server has accepted a
+     * complaint for that row, with a booked label and dimmed. The button stays clickable so a tap
+     * can explain why no new complaint opens.
+     */
+    void mApplyComplaintState(ViewHolder holder, boolean booked)
+    {
+        if(booked)
+        {
+            holder.button_complaint.setText("Complaint Booked");
+            holder.button_complaint.setAlpha(0.5f);
+        }
+        else
+        {
+            holder.button_complaint.setText(holder.complaint_label);
+            holder.button_complaint.setAlpha(1f);
+        }
+    }
+    /**
+     * Preference key for the booked order ids, one set per user so accounts sharing a device do
+     * not see each other's complaints.
+     */
+    String mBookedComplaintsKey(String user_id)
+    {
+        return "micro_atm_booked_complaints_"+user_id;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview_txnno,textview_number,textview_company,textview_balance,textview_date,textview_amount,textview_profit,textview_status,textview_opening_balance,textview_report_id;
         Button button_complaint;
+        // The complaint button's label from the layout, restored for rows without a booked
+        // complaint.
+        CharSequence complaint_label;
         public ViewHolder( View view) {
             super(view);
             textview_txnno=(TextView)view.findViewById(R.id.textview_txnno);
@@ -198,6 +249,7 @@
             textview_status=(TextView)view.findViewById(R.id.textview_status);
             textview_opening_balance=(TextView)view.findViewById(R.id.textview_opening_balance);
             button_complaint=(Button)view.findViewById(R.id.button_complaint);
+            complaint_label=button_complaint.getText();
             // The order-id view is looked up with the textview_product id.
             textview_report_id=(TextView)view.findViewById(R.id.textview_product);
             // The position is resolved at click time with getAdapterPosition, so the click uses
@@ -451,6 +503,15 @@
                 // takes the failure branch with operator_ref "Invalid".
                 if(status.equalsIgnoreCase("success") || status.equalsIgnoreCase("1"))
                 {
+                    // Only an accepted complaint is remembered: the id is saved for this user and
+                    // the row that opened the dialog is relabelled at once, without rebinding it.
+                    booked_complaint_ids.add(report_id);
+                    SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+                    pref.edit().putStringSet(mBookedComplaintsKey(user_id), new HashSet<String>(booked_complaint_ids)).apply();
+                    if(complaint_holder!=null)
+                    {
+                        mApplyComplaintState(complaint_holder, true);
+                    }
                     Intent intent = new Intent(context, Review_Activity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("status", status);
